Several boss attacks fall apart when the target stands on the caster, or within a hundredth of a block of it horizontally. The blades, claws, breath cone, lance and procession then stack every piece on the caster. The hammer and the rift land on the caster instead of in front of it. Meanwhile the wing, scythe, crossed blades and tail still face +x. Every pattern should keep its full shape in that case and face the same fallback direction, so a player hugging a boss sees the same attack as one standing a few blocks away.

Every directional builder works out "toward the target" for itself, and they do it in two incompatible ways. The vector builders are procession, blades, claws, dragonBreath and lance. Each takes dx=tx-x and dz=tz-z, floors the length at 0.01 with Math.max, and divides. The angle builders are wing, reverseScythe, crossedBlades and tail, and they call Math.atan2(tz-z,tx-x) directly. spawn repeats the vector form inline for the CAPITAINE hammer (case 5) and the DRAGON_ECLIPSE rift (case 2).

The floor prevents a division by zero, but it does not give a usable direction. When the target sits on the caster horizontally, dx and dz are both 0 after the division. Every forward term dx*p and dz*p vanishes, and so does every sideways term -dz*o and dx*o, because the perpendicular is built from the same two zeros. In blades, all 12 pieces start at (x, z) and end at (x, z), and only their heights differ. claws, dragonBreath and lance collapse the same way. procession has a comment saying that only the sideways offsets separate the pieces in this case. That is false, because those offsets are multiplied by the same zero components, so the procession collapses as well.

The angle builders behave differently for the same input. Math.atan2(0,0) is 0, so wing, crossedBlades, reverseScythe and tail keep their full shape and point along +x, or away from +x for the two that add π. On the same boss, some attacks therefore collapse while others keep their shape, depending only on how each builder happens to compute its direction.

There is a second, quieter defect between 0 and 0.01. If the target is 0.005 blocks away along +z, d is floored to 0.01 and dz becomes 0.5. The "unit" vector is then half length, and every pattern shrinks to half its size. For blades with len=9, the rows land at 1.125, 2.25, 3.375 and 4.5 instead of 2.25, 4.5, 6.75 and 9. The angle builders see the true direction there and stay full size.

The hammer and the rift show the same problem at the spawn level. For the hammer the landing point is cx+(tx-cx)/d*4. With the target on the caster this is cx+0/0.01*4, which is just cx. The hammer then drops on the boss's own head instead of 4 blocks in front. The rift sits on the caster instead of 9 blocks out.

I want one heading resolution that every directional pattern uses. It should give a true unit vector, the matching angle, and a single fallback when the horizontal distance is below 0.01. The fallback should be +x with angle 0, because that is what Math.atan2 already returns for a coincident target. The angle builders then keep their current behaviour in the exact-overlap case, and the vector builders stop collapsing and point the same way. I keep the threshold at 0.01, the value the floor used, so every target at or beyond that distance gets bit-for-bit the same forward vector as today. For the vector builders, the new forward is ex/d with the same d as before. For the angle builders, the angle is Math.atan2 of the same differences.

I considered patching each builder separately, for example by adding an "if d is tiny, set dx=1" line to each of the five vector builders and to both spawn cases. That copies the same rule seven times. It also does nothing for the angle builders, which would still see the true tiny direction between 0 and 0.01 while the vector builders used +x. A small private record is the natural shape here. It holds dx, dz and angle, has a factory that applies the threshold, and has two helpers that place a point a given distance forward and a given distance sideways. The perpendicular (-dz, dx) and its sign convention then live in one place instead of being retyped in every loop as x+dx*p-dz*o and z+dz*p+dx*o. Records fit this codebase, which already relies on arrow switches.

The helpers must reproduce today's arithmetic exactly for normal targets, so that nothing visibly shifts. px(x,f,s) is x+dx*f-dz*s, and pz(z,f,s) is z+dz*f+dx*s, which is the expression every vector builder already spells out. The "start beside the caster" points in blades and claws are x-dz*o and z+dx*o today. They become px(x,0,o) and pz(z,0,o), which differ only by adding a zero. In spawn, the hammer and rift positions become px(cx,4,0) and px(cx,9.0,0). The sideways term is then -dz*0, which leaves the value unchanged.

For wing I take the heading's angle and keep its Math.cos and Math.sin, rather than switching to the vector components. Every normal target therefore reproduces the current points exactly. reverseScythe and tail add π to the heading's angle as they did before, and crossedBlades uses the angle as is.

Here are two worked examples. First, caster (0,0,0) and target (6,ty,8) for the CAPITAINE hammer: today d=10 and the landing point is (2.4, ty, 3.2). With the heading, dx=0.6 and dz=0.8, so the landing point is again (2.4, ty, 3.2). Second, a target directly on the caster for DECHU blades with len=11: today all 12 blades start and end at the caster's x and z. With the fallback, the rows sit at 2.75, 5.5, 8.25 and 11 along +x, with lanes at z offsets of -0.85, 0 and 0.85. The blade starts sit at z-0.85, z and z+0.85 beside the caster, which is the shape a distant target would produce, rotated to face +x.

A caller will notice one difference. When the target is within 0.01 blocks horizontally of the caster, the hammer lands 4 blocks along +x, the rift opens 9 blocks along +x, and the vector patterns draw their full shape along +x instead of a pile at the caster. The call from EclipseBossMechanics still passes the same arguments and gets the same result for every other target. The index guard, the windup clamp and the boss switch stay as they are. Meteor, vortex, stalactites, boulder and scytheTrail are untouched because their calls have no direction logic in this file.

Several comments become wrong or incomplete. The procession comment about sideways offsets describes behaviour that was never true, so I rewrite it to describe the fallback. The hammer and rift comments describe the 0.01 floor and need to describe the heading instead. The wing, reverseScythe and procession comments name the direction source. The record itself gets a comment that states the threshold, the fallback and the perpendicular convention.

Tests should cover a few cases. The factory should give (0.6, 0.8) with angle atan2(8,6) for a target at (6,8) from the origin, and (1, 0, 0) for a coincident target and for one 0.005 away. px and pz should match the old inline formulas for a nonzero side offset. A target straight above the caster should place the CAPITAINE hammer 4 blocks along +x. For blades with the target on the caster, the 12 end points should be pairwise distinct in x and z rather than all equal.

@@ -52,11 +52,10 @@
                     case 2 -> procession(level, cx, cy, cz, tx, tz, 12, DEBRIS, BASALT, ticks);
                     case 3 -> runeCross(level, cx, cy, cz, 5.3, BASALT, DEBRIS, ticks);
                     case 4 -> fortress(level, cx, cy, cz, 6.5, STONE, DEBRIS, ticks);
-                    // d is the horizontal caster-to-target distance, floored at 0.01 so a target
-                    // straight above the caster cannot cause a division by zero. The hammer then
-                    // lands 4 blocks along that direction: caster (0,0,0) and target (6,ty,8) give
-                    // d=10 and a landing point of (2.4, ty, 3.2).
-                    case 5 -> { double d=Math.max(.01,Math.hypot(tx-cx,tz-cz)); hammer(level, cx, cy, cz, cx+(tx-cx)/d*4, ty, cz+(tz-cz)/d*4, DEBRIS, BASALT, ticks);
+                    // The hammer lands 4 blocks from the caster along the heading toward the
+                    // target: caster (0,0,0) and target (6,ty,8) give a landing point of
+                    // (2.4, ty, 3.2). A target straight above the caster lands it 4 blocks along +x.
+                    case 5 -> { Heading h=Heading.of(cx,cz,tx,tz); hammer(level, cx, cy, cz, h.px(cx,4,0), ty, h.pz(cz,4,0), DEBRIS, BASALT, ticks);
                     }
                 }
             }
@@ -97,9 +96,9 @@
                 switch (index) {
                     case 0 -> claws(level, cx, cy + 2.0, cz, tx, tz, DARK, PURPLE, ticks);
                     case 1 -> wing(level, cx, cy + 2.0, cz, tx, tz, 8.5, DARK, AMETHYST, ticks);
-                    // The rift is placed 9 blocks from the caster toward the target, at the
-                    // target's height, using the same 0.01 distance floor as the hammer case.
-                    case 2 -> { double d=Math.max(.01,Math.hypot(tx-cx,tz-cz)); EclipseBossVfx.astralRift(level, cx+(tx-cx)/d*9.0, ty, cz+(tz-cz)/d*9.0, ticks); }
+                    // The rift is placed 9 blocks from the caster along the same heading as the
+                    // hammer case, at the target's height.
+                    case 2 -> { Heading h=Heading.of(cx,cz,tx,tz); EclipseBossVfx.astralRift(level, h.px(cx,9.0,0), ty, h.pz(cz,9.0,0), ticks); }
                     case 3 -> EclipseBossVfx.meteor(level, tx - 6.0, ty + 12.0, tz + 5.0, tx, ty, tz, ticks, true);
                     case 4 -> doubleWing(level, cx, cy + 2.0, cz, tx, tz, DARK, CYAN, ticks);
                     case 5 -> meteorShower(level, tx, ty, tz, 5, DARK, AMETHYST, ticks);
@@ -160,6 +159,24 @@
         EclipseBossVfx.sculpt(l,b,m,sx,sy,sz,t,ex,ey,ez,cx,cy,cz,i,c,r);
     }
     /**
+     * Horizontal heading from a caster toward a target: a unit forward vector (dx, dz) and its
+     * angle, with (-dz, dx) as the sideways perpendicular. A target closer than 0.01 blocks
+     * horizontally falls back to +x with angle 0, which is what Math.atan2 gives for a target on
+     * the caster, so vector-based and angle-based patterns face the same way and keep their full
+     * shape instead of collapsing onto the caster.
+     */
+    private record Heading(double dx,double dz,double angle){
+        private static final double MIN_DISTANCE=.01;
+        static Heading of(double x,double z,double tx,double tz){
+            double ex=tx-x,ez=tz-z,d=Math.hypot(ex,ez);
+            return d<MIN_DISTANCE?new Heading(1,0,0):new Heading(ex/d,ez/d,Math.atan2(ez,ex));
+        }
+        /** x of the point forward blocks ahead of x and side blocks along the perpendicular. */
+        double px(double x,double forward,double side){return x+dx*forward-dz*side;}
+        /** z of the point forward blocks ahead of z and side blocks along the perpendicular. */
+        double pz(double z,double forward,double side){return z+dz*forward+dx*side;}
+    }
+    /**
      * Places 12 pieces 30° apart. Pieces 0, 4 and 8 sit 8% outside r and the rest 6% inside, so
      * r=5.5 gives radii 5.94 and 5.17. Heights step by 0.38 with i%3, and the radius argument is
      * negated when ccw is true.
@@ -184,20 +201,20 @@
         for(int i=0;i<10;i++){double A=i*2*Math.PI/10,R=r*(.6+.4*(i%3)/2),px=x+R*Math.cos(A),pz=z+R*Math.sin(A);cube(l,i%2==0?a:b,"ascend",px,y-3-i%3,pz,t,px,y+h*(i%3+1)/3.0,pz,0,0,0,i,10,0);}
     }
     private static void procession(ServerLevel l,double x,double y,double z,double tx,double tz,int len,String a,String b,int t){
-        // Normalises the horizontal direction to the target; when the target is on the caster,
-        // both components become 0 and only the sideways offsets separate the pieces.
-        double dx=tx-x,dz=tz-z,d=Math.max(.01,Math.hypot(dx,dz));dx/=d;dz/=d;
+        // Resolves the horizontal heading to the target; a target on the caster falls back to +x,
+        // so the pairs still line up instead of stacking on the caster.
+        Heading h=Heading.of(x,z,tx,tz);
         // i/2 is integer division, so pieces come in pairs at one distance p, one on each side of
-        // the line. For len=12 the pairs sit at 1, 3, 5, 7, 9 and 11 blocks. (-dz, dx) is the
-        // perpendicular, and the side offset is 1.1+0.15*(i%4).
-        for(int i=0;i<12;i++){double p=1+i/2*(len/6.0),o=(i%2==0?-1:1)*(1.1+.15*(i%4)),px=x+dx*p-dz*o,pz=z+dz*p+dx*o;cube(l,i%3==0?a:b,"ascend",px,y-3,pz,t,px,y+.8+i%3*.5,pz,0,0,0,i,12,0);}
+        // the line. For len=12 the pairs sit at 1, 3, 5, 7, 9 and 11 blocks, and the side offset
+        // along the heading's perpendicular is 1.1+0.15*(i%4).
+        for(int i=0;i<12;i++){double p=1+i/2*(len/6.0),o=(i%2==0?-1:1)*(1.1+.15*(i%4)),px=h.px(x,p,o),pz=h.pz(z,p,o);cube(l,i%3==0?a:b,"ascend",px,y-3,pz,t,px,y+.8+i%3*.5,pz,0,0,0,i,12,0);}
     }
     private static void blades(ServerLevel l,double x,double y,double z,double tx,double tz,int len,String a,String b,int t){
-        double dx=tx-x,dz=tz-z,d=Math.max(.01,Math.hypot(dx,dz));dx/=d;dz/=d;
+        Heading h=Heading.of(x,z,tx,tz);
         // i%3 picks one of three lanes (-0.85, 0 or 0.85 to the side), and i/3 picks one of four
         // rows at len/4 steps; len=9 gives rows at 2.25, 4.5, 6.75 and 9. Each blade starts beside
         // the caster in its lane and slides to its row, and the middle lane uses material a.
-        for(int i=0;i<12;i++){double p=(i/3+1)*(len/4.0),o=(i%3-1)*.85,px=x+dx*p-dz*o,pz=z+dz*p+dx*o;cube(l,i%3==1?a:b,"slide",x-dz*o,y+i%3*.5,z+dx*o,t,px,y+1+Math.sin(i*.8)*.8,pz,0,0,0,i,12,0);}
+        for(int i=0;i<12;i++){double p=(i/3+1)*(len/4.0),o=(i%3-1)*.85,px=h.px(x,p,o),pz=h.pz(z,p,o);cube(l,i%3==1?a:b,"slide",h.px(x,0,o),y+i%3*.5,h.pz(z,0,o),t,px,y+1+Math.sin(i*.8)*.8,pz,0,0,0,i,12,0);}
     }
     private static void runeCross(ServerLevel l,double x,double y,double z,double r,String a,String b,int t){
         // i%4 picks one of the four diagonal arms through the centre (signs ++, +-, -+, --), and
@@ -229,9 +246,9 @@
         for(int i=0;i<16;i++){double A=i*2*Math.PI/16,R=r*(.65+.35*(i%3)/2);cube(l,i%4==0?a:b,"orbit",x+R*Math.cos(A),y+i%5*.55,z+R*Math.sin(A),t,0,0,0,x,y+1+(i%5)*.4,z,i,16,ccw?-R:R);}
     }
     private static void wing(ServerLevel l,double x,double y,double z,double tx,double tz,double span,String a,String b,int t){
-        // A0 is the horizontal angle toward the target, so cos and sin form the unit forward
-        // vector.
-        double A0=Math.atan2(tz-z,tx-x),cos=Math.cos(A0),sin=Math.sin(A0);
+        // The heading's angle points toward the target (+x for a target on the caster), so cos
+        // and sin form the unit forward vector.
+        double A0=Heading.of(x,z,tx,tz).angle(),cos=Math.cos(A0),sin=Math.sin(A0);
         // Pairs share a distance p=(i/2+1)*span/7, up to the full span, with one piece on each
         // side. The sideways offset is 0.75*p, so the wing widens with distance; span 8.5 puts the
         // first pair at about 1.21 forward and 0.91 sideways.
@@ -244,11 +261,11 @@
         for(int i=0;i<6;i++){double A=i*Math.PI/3,px=x+2.0*Math.cos(A),pz=z+2.0*Math.sin(A);cube(l,i%2==0?a:b,"ascend",px,y-.5,pz,t,px,y+4+Math.sin(A)*1.5,pz,0,0,0,i,6,0);}
     }
     private static void claws(ServerLevel l,double x,double y,double z,double tx,double tz,String a,String b,int t){
-        double dx=tx-x,dz=tz-z,d=Math.max(.01,Math.hypot(dx,dz));dx/=d;dz/=d;
+        Heading h=Heading.of(x,z,tx,tz);
         // Builds three fingers (f offsets -1.65, 0 and 1.65) and five layers at 1 to 6.8 blocks
         // forward. Each piece slides from a point beside the caster 2.8 up, and deeper layers end
         // lower through the sin(layer*0.5) term.
-        for(int i=0;i<15;i++){int f=i%3,layer=i/3;double p=1+layer*1.45,o=(f-1)*1.65,px=x+dx*p-dz*o,pz=z+dz*p+dx*o;cube(l,f==1?a:b,"slide",x-dz*o,y+2.8,z+dx*o,t,px,y+1.8-Math.sin(layer*.5),pz,0,0,0,i,15,0);}
+        for(int i=0;i<15;i++){int f=i%3,layer=i/3;double p=1+layer*1.45,o=(f-1)*1.65,px=h.px(x,p,o),pz=h.pz(z,p,o);cube(l,f==1?a:b,"slide",h.px(x,0,o),y+2.8,h.pz(z,0,o),t,px,y+1.8-Math.sin(layer*.5),pz,0,0,0,i,15,0);}
     }
     private static void chain(ServerLevel l,double sx,double sy,double sz,double tx,double ty,double tz,int len,String a,String b,int t){
         // p=(i+0.5)/15 spaces 15 points evenly along the segment without touching either end.
@@ -262,29 +279,30 @@
         for(int i=0;i<14;i++){double off=(i-6.5)*.58;cube(l,i%4==0?a:b,"ascend",x+off,y+11+Math.abs(off)*.2,z,t,x+off,y+1.1+Math.abs(off)*.15,z,0,0,0,i,14,0);}
     }
     private static void reverseScythe(ServerLevel l,double x,double y,double z,double tx,double tz,int t){
-        // Adding π turns the angle to point away from the target, behind the caster.
-        double a=Math.atan2(tz-z,tx-x)+Math.PI;
+        // Adding π turns the heading to point away from the target, behind the caster; a target on
+        // the caster puts the arc on the -x side.
+        double a=Heading.of(x,z,tx,tz).angle()+Math.PI;
         // Spreads 14 pieces over a 1.8-radian arc centred behind the caster at radius 4.3. End
         // heights peak in the middle of the arc, and the materials are fixed to GOLD and AMETHYST
         // because no materials are passed in.
         for(int i=0;i<14;i++){double ang=a-.9+1.8*i/13,px=x+Math.cos(ang)*4.3,pz=z+Math.sin(ang)*4.3;cube(l,i%3==0?GOLD:AMETHYST,"ascend",px,y-.5,pz,t,px,y+1.9+1.1*Math.sin(Math.PI*i/13),pz,0,0,0,i,14,0);}
     }
     private static void crossedBlades(ServerLevel l,double x,double y,double z,double tx,double tz,String a,String b,int t){
-        double A=Math.atan2(tz-z,tx-x);
+        double A=Heading.of(x,z,tx,tz).angle();
         // Even i goes 45° to one side of the target direction and odd i to the other, forming an
         // X. q=i/2 gives 8 distances from 1 to 6.46, and all pieces slide out from 1.2 above the
         // caster.
         for(int i=0;i<16;i++){int d=i%2,q=i/2;double r=1+q*.78,ang=A+(d==0?Math.PI/4:-Math.PI/4),px=x+r*Math.cos(ang),pz=z+r*Math.sin(ang);cube(l,d==0?a:b,"slide",x,y+1.2,z,t,px,y+1+q*.14,pz,0,0,0,i,16,0);}
     }
     private static void dragonBreath(ServerLevel l,double x,double y,double z,double tx,double tz,int len,String a,String b,int t){
-        double dx=tx-x,dz=tz-z,d=Math.max(.01,Math.hypot(dx,dz));dx/=d;dz/=d;
+        Heading h=Heading.of(x,z,tx,tz);
         // Six rows sit at p=2+q*len/6. Each row has three pieces whose sideways offset grows with
         // distance (0.5+0.17p), forming a cone. With len=14, the last row sits at about 13.67 with
         // a half-width of about 2.82.
-        for(int i=0;i<18;i++){int q=i/3;double p=2+q*len/6.0,side=(i%3-1)*(.5+p*.17),px=x+dx*p-dz*side,pz=z+dz*p+dx*side;cube(l,i%3==0?a:b,"ascend",px,y-1.5,pz,t,px,y+1+i%3*.55,pz,0,0,0,i,18,0);}
+        for(int i=0;i<18;i++){int q=i/3;double p=2+q*len/6.0,side=(i%3-1)*(.5+p*.17),px=h.px(x,p,side),pz=h.pz(z,p,side);cube(l,i%3==0?a:b,"ascend",px,y-1.5,pz,t,px,y+1+i%3*.55,pz,0,0,0,i,18,0);}
     }
     private static void tail(ServerLevel l,double x,double y,double z,double tx,double tz,String a,String b,int t){
-        double base=Math.atan2(tz-z,tx-x)+Math.PI;
+        double base=Heading.of(x,z,tx,tz).angle()+Math.PI;
         // Spreads 16 pieces over a 2.4-radian arc behind the caster, with radius 4.5+sin(i*0.3).
         // They pulse around the caster, and the radius argument is the same r.
         for(int i=0;i<16;i++){double ang=base-1.2+2.4*i/15,r=4.5+Math.sin(i*.3),px=x+r*Math.cos(ang),pz=z+r*Math.sin(ang);cube(l,i%4==0?a:b,"pulse",px,y+i%4*.5,pz,t,0,0,0,x,y,z,i,16,r);}
@@ -296,10 +314,10 @@
         for(int i=0;i<q*3;i++){double A=i*2*Math.PI/(q*3),r=2.2+2*(i%3),px=x+r*Math.cos(A),pz=z+r*Math.sin(A);cube(l,i%3==0?a:b,"ascend",px,y+10+i%3*1.3,pz,t,px,y+.3,pz,0,0,0,i,q*3,0);}
     }
     private static void lance(ServerLevel l,double x,double y,double z,double tx,double ty,double tz,String a,String b,int t){
-        double dx=tx-x,dz=tz-z,d=Math.max(.01,Math.hypot(dx,dz));dx/=d;dz/=d;
+        Heading h=Heading.of(x,z,tx,tz);
         // Places 12 points 1.1 blocks apart, from 1 to 13.1 forward, in three lanes ±0.44 to the
         // side. All slide from the caster point, but their end heights are measured from ty.
-        for(int i=0;i<12;i++){double p=1+i*1.1,side=(i%3-1)*.44,px=x+dx*p-dz*side,pz=z+dz*p+dx*side;cube(l,i%4==0?a:b,"slide",x,y,z,t,px,ty+.8+i%3*.7,pz,0,0,0,i,12,0);}
+        for(int i=0;i<12;i++){double p=1+i*1.1,side=(i%3-1)*.44,px=h.px(x,p,side),pz=h.pz(z,p,side);cube(l,i%4==0?a:b,"slide",x,y,z,t,px,ty+.8+i%3*.7,pz,0,0,0,i,12,0);}
     }
     private static void risingHalo(ServerLevel l,double x,double y,double z,double r,String a,String b,int t){
         // Radii alternate between 0.85r and r. Each piece rises from 2 below y to y+5+sin(A)*1.8,
